Some card payment attempts end without a trace. An accepted payment whose transaction status cannot be read shows the success screen but stores no success time, audit record or analytics event. An error reply with an incomplete fault shows the generic message and records nothing. A connection failure logs its event but is never audited. A reply of an unknown type leaves the card form as it was, with no feedback.

Every attempt that gets a reply or fails to connect should leave one audit record and one analytics event, and unknown reply types should show the generic error. Existing texts and event names must stay.

The reply handler mixes two jobs: it shows the result and it records the result. Both happen inside one try block, in sequence, so any exception between the first view change and the last analytics call, except one from storing the success time, which has its own try, cuts off whatever recording remains. Nothing in the present flow guarantees that an attempt which changed the screen also left a record. That guarantee is what I want, because the audit trail is most useful for exactly the replies that come back in an odd shape.

The accepted branch shows the problem most clearly. It hides the card form, shows the result layout, sets shown to true and then reads transStatus through getPaymentAccountAsyncResponse and getTransactionStatus. If either of those returns null, the chain throws. The catch block sees shown as true and only prints the trace. The user keeps the success screen, while writeCurrentTimeSuccessPaymentAccountSup, the audit call and the event "pago_fact_enproceso" are all skipped. The only later use of transStatus is a debug log, so a value needed for logging decides whether an accepted payment is recorded.

The error branch has the same weakness one step earlier. The fault code and message come from a long chain of getters, and the audit record is written only after both are read. When a level is missing, the catch block shows "Se ha producido un error" and nothing else happens: no record and no "pago_fact_fallo" event. In onError the gap is narrower, since the event "pago_fact_errorConexion" is logged there, but no audit record is written.

The last gap is a type that is neither "RESPONSE" nor "ERROR". Neither condition matches, so the code falls through to the debug log with an empty status. The card form stays where it is and the user learns nothing, which invites a second attempt at the same payment. A missing header already leads to the generic error, and an unknown type is no more informative than that, so the two should end the same way.

My approach is to separate deciding the outcome from reporting it. The handler holds three locals, accepted, auditDetail and eventItem, which start out describing a failure without a message of its own. Each branch overwrites what it knows, and a finally block hands the result to one helper, reportOutcome. Because finally runs once however the try or the catch ends, each handled reply gives exactly one report, even if the generic error display itself throws.

The obvious alternative is to add the missing audit and analytics calls to the catch block. That needs a second flag beside shown, because an exception raised after a branch has already reported would otherwise produce two records. It also leaves the analytics block repeated in yet another place. Putting a small try around each getter chain is possible too, but it only protects the steps I think of today. A single exit for reporting covers the ones I do not.

In the accepted branch I set the three locals before any view is touched. The type of the reply is already known at that point, so the record should say accepted even if a view call fails afterwards. In that unlikely case the screen may show the generic error while the audit says "Exitoso", and I think that is the right way round: the record describes the reply, not the rendering. The transStatus read moves to the end of the branch, so storing the success time no longer depends on it.

Take an accepted reply for account "10001", amount "150.00" and destination "20002", with no transaction status in its body. Under the present lines the success layout appears, the chain throws, and no audit, event or stored time follows. Under the new lines the success layout appears, the time is stored, the chain throws into the catch, and the finally block reports "Exitoso - Pago factura TDC realizada al número 20002" for "150.00" with the item "pago_fact_enproceso".

Take next an "ERROR" reply whose getFault returns null. At present the user sees the generic error and nothing is recorded. Afterwards the user sees the same error, and the audit detail is "Error Pago Factura TDC - Se ha producido un error" with the item "pago_fact_fallo". When the fault is complete and its message is "Saldo", the detail is "Error Pago Factura TDC - Saldo", as it is today, because auditDetail is assigned as soon as the message has been read.

For the unknown type I throw an IllegalStateException in a final else, which lands in the existing catch. Throwing to my own catch is slightly unusual, but that block already is the fallback for replies that cannot be used, and it already switches the layout and calls showError. Repeating those steps in the else would give two copies to keep in line. A null type keeps its present path, since calling equals on it throws before any branch is chosen.

The existing audit values need some care because they probably end up in stored records. The third argument of setPacksAuditBS is an empty string for accepted payments and "N/A" for errors. I do not know whether anything depends on that difference, so the helper keeps it through its accepted parameter. The other fixed arguments are the same in both calls and stay as they are, including "PAGOFACTURA". The event name "PagoFactura" and its three item values also stay.

Inside the helper the audit call and the analytics call each have their own try. An exception in finally would replace whatever was in flight and escape the handler, so the helper must not throw. Separate guards also mean that a failing audit call does not cost the event, which it does at present. One visible ordering effect follows: for an error reply the audit call now comes after showError instead of before it. Both still run in the same callback, so I do not expect that to matter.

In onError the helper takes over the analytics lines, and the audit detail reuses the headline already displayed there, "Error de Conexión". If PacksAuditBSService needs the same network, its record may well fail to arrive while the device is offline. I still want the attempt made, since a timeout or a server fault also ends up in onError with a working connection. With all analytics going through the helper, the static mFirebaseAnalytics field has no purpose, and a shared constant for the generic text takes its place.

The caller in PaymentAccountTDC creates the service with the no-argument constructor, and that keeps working. A test should pin down one report per attempt for six cases: a complete accepted reply, one without a status, a complete fault, a broken fault, an unknown type and a connection failure. It should check the detail, the item and the third audit argument each time, and that the success time is stored when the status is missing. The unknown type also needs a check that the form gives way to the result layout.

@@ -50,10 +50,9 @@
      */
     String dateTime = Hour.getISO8601StringForCurrentDate();
     /**
-     * Static and reassigned inside each callback just before it is used, so no value needs to
-     * survive between calls.
-     */
-    private static FirebaseAnalytics mFirebaseAnalytics;
+     * Shown, and written to the audit record, when a reply gives no readable message of its own.
+     */
+    private static final String GENERIC_ERROR = "Se ha producido un error";
     EncryptUtil encryptUtil = new EncryptUtil();
 
 
@@ -174,48 +173,42 @@
                         // chain after the success views throws, shown is already true and the
                         // success screen stays.
                         boolean shown = false;
+                        // Passed to reportOutcome in the finally block. They start as a failure
+                        // without a message, and each branch replaces what it knows.
+                        boolean accepted = false;
+                        String auditDetail = "Error Pago Factura TDC - " + GENERIC_ERROR;
+                        String eventItem = "pago_fact_fallo";
                         try {
 
                             String transStatus = "";
-                            // Only msgType "RESPONSE" or "ERROR" changes the screen. Any other
-                            // value leaves the views as they were and logs an empty status. A
-                            // missing header throws, and the outer catch shows a generic
-                            // error.
+                            // Only msgType "RESPONSE" or "ERROR" is a known answer. Any other
+                            // value, like a missing header, throws, and the outer catch shows a
+                            // generic error.
                             if (paymentResponse.getPayAccountAll().getHeader()
                                     .getMsgType().equals("RESPONSE")) {
+                                // Set before any view is touched, so an accepted payment is
+                                // reported as accepted even if a later step throws.
+                                accepted = true;
+                                auditDetail = "Exitoso - Pago factura TDC realizada al número " + msisdnDestination;
+                                eventItem = "pago_fact_enproceso";
+
                                 // Success hides the card form and shows the result layout with the
                                 // check animation before anything else is read.
                                 PaymentAccountTDC.linear_TDC_SUP.setVisibility(View.GONE);
                                 PaymentAccountTDC.layout_SUP_ok.setVisibility(View.VISIBLE);
                                 PaymentAccountTDC.animationCheckview.setVisibility(View.VISIBLE);
                                 shown = true;
-                                transStatus = paymentResponse.getPayAccountAll().getBody().getPaymentAccountAsyncResponse().getTransactionStatus().getTransStatus();
 
                                 // Wrapped on its own so a failure to store the time does not skip
-                                // the audit record and analytics event that follow.
+                                // the status read that follows.
                                 try {
                                     HomeActivity.writeCurrentTimeSuccessPaymentAccountSup(PaymentAccountDomain.getContext());
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
 
-                                //Registro de opereaciónes pack audit
-                                new PacksAuditBSService(HomeActivity.activityHome)
-                                        .setPacksAuditBS(accountNumberCustomerAccount,
-                                                "N/A", "",
-                                                "N/A", "Exitoso - Pago factura TDC realizada al número " + msisdnDestination, amountMoney, "N/A", "PAGOFACTURA");
-
-                                // Logs event "PagoFactura" with item "pago_fact_enproceso" for an
-                                // accepted payment.
-                                mFirebaseAnalytics = FirebaseAnalytics
-                                        .getInstance(
-                                                PaymentAccountDomain
-                                                        .getContext());
-                                Bundle bundle = new Bundle();
-                                bundle.putString(
-                                        FirebaseAnalytics.Param.ITEM_NAME,
-                                        "pago_fact_enproceso");
-                                mFirebaseAnalytics.logEvent("PagoFactura", bundle);
+                                // Read last, since it is only logged and may be missing.
+                                transStatus = paymentResponse.getPayAccountAll().getBody().getPaymentAccountAsyncResponse().getTransactionStatus().getTransStatus();
                             } else if (paymentResponse.getPayAccountAll()
                                     .getHeader().getMsgType()
                                     .equals("ERROR")) {
@@ -227,8 +220,8 @@
                                 PaymentAccountTDC.layout_SUP_ok
                                         .setVisibility(View.VISIBLE);
                                 // If any level of the fault chain is missing, this throws before
-                                // the audit record, the error views and the dialog are reached,
-                                // and the outer catch shows a generic error.
+                                // the error views and the dialog are reached, the outer catch shows
+                                // a generic error, and auditDetail keeps its starting value.
                                 String code_error = paymentResponse
                                         .getPayAccountAll().getBody()
                                         .getFault().getDetail()
@@ -245,29 +238,18 @@
                                 Log.d("ERROR SUP : ", code_error + " "
                                         + message);
 
-                                new PacksAuditBSService(HomeActivity.activityHome)
-                                        .setPacksAuditBS(accountNumberCustomerAccount,
-                                                "N/A", "N/A",
-                                                "N/A", "Error Pago Factura TDC - " + message, amountMoney, "N/A", "PAGOFACTURA");
+                                auditDetail = "Error Pago Factura TDC - " + message;
 
                                 // Shows the server's own message in the dialog. shown is set only
                                 // after showError returns.
                                 showError(message, activity);
                                 shown = true;
-
-                                mFirebaseAnalytics = FirebaseAnalytics
-                                        .getInstance(
-                                                PaymentAccountDomain
-                                                        .getContext());
-                                Bundle bundle = new Bundle();
-                                bundle.putString(
-                                        FirebaseAnalytics.Param.ITEM_NAME,
-                                        "pago_fact_fallo");
-                                mFirebaseAnalytics.logEvent("PagoFactura", bundle);
-
+                            } else {
+                                // Left to the catch below, like any reply that cannot be read.
+                                throw new IllegalStateException("msgType desconocido");
                             }
-                            // transStatus stays empty for an "ERROR" reply and for any other type,
-                            // since only the success branch assigns it.
+                            // transStatus stays empty for an "ERROR" reply, since only the success
+                            // branch assigns it.
                             Log.d("RESPUESTA SUP: ", transStatus);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -276,8 +258,11 @@
                             if (!shown) {
                                 PaymentAccountTDC.linear_TDC_SUP.setVisibility(View.GONE);
                                 PaymentAccountTDC.layout_SUP_ok.setVisibility(View.VISIBLE);
-                                showError("Se ha producido un error", activity);
+                                showError(GENERIC_ERROR, activity);
                             }
+                        } finally {
+                            // Runs once per reply, whichever branch was taken or step failed.
+                            reportOutcome(accepted, accountNumberCustomerAccount, amountMoney, auditDetail, eventItem);
                         }
                     }
 
@@ -298,12 +283,10 @@
                         PaymentAccountTDC.textview_response.setText("Error de Conexión");
                         PaymentAccountTDC.textView_confirmation.setText("En estos momentos no se puede realizar la transacción. Intente más tarde.");
 
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(PaymentAccountDomain.getContext());
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "pago_fact_errorConexion");
                         // Event item "pago_fact_errorConexion" separates connection failures from
                         // "pago_fact_fallo" service errors.
-                        mFirebaseAnalytics.logEvent("PagoFactura", bundle);
+                        reportOutcome(false, accountNumberCustomerAccount, amountMoney,
+                                "Error Pago Factura TDC - Error de Conexión", "pago_fact_errorConexion");
 
                     }
 
@@ -324,7 +307,30 @@
         PaymentAccountTDC.animationError.setVisibility(View.VISIBLE);
         PaymentAccountTDC.animationCheckview.setVisibility(View.GONE);
         PaymentAccountTDC.textView_confirmation.setVisibility(View.GONE);
-        PaymentAccountTDC.textview_response.setText("Se ha producido un error");
+        PaymentAccountTDC.textview_response.setText(GENERIC_ERROR);
         GlobalOnDialogs.onDialogAlerta("Atención", message, "Aceptar", activity);
     }
+
+    /**
+     * Writes the audit record and logs the "PagoFactura" event for one payment attempt. The two
+     * steps are guarded separately, so a failure in one does not skip the other or reach the
+     * caller.
+     */
+    private static void reportOutcome(boolean accepted, String account, String amountMoney, String auditDetail, String eventItem) {
+        try {
+            //Registro de opereaciónes pack audit
+            new PacksAuditBSService(HomeActivity.activityHome)
+                    .setPacksAuditBS(account, "N/A", accepted ? "" : "N/A",
+                            "N/A", auditDetail, amountMoney, "N/A", "PAGOFACTURA");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventItem);
+            FirebaseAnalytics.getInstance(PaymentAccountDomain.getContext()).logEvent("PagoFactura", bundle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
